The my-page tests repeat the same few steps by hand. Three places check that an action starts no request by saving the count of shown loading dialogs and comparing it afterwards, and only one of those checks says what failed. "Scroll to the list's end, then drag" is written out twice. The HomePageActivity build chain appears three times, and the two fragment transactions differ only in add versus replace. I want each of these steps to have one definition with a clear name, so every "no request" failure explains itself and the tests read as intent. No check may be dropped or weakened.

Several small steps in this test class are spelled out in full wherever they are needed, and they have started to drift apart. The clearest case is the "no load happened" check. In eachTabKeepsItsOwnTitleAndTabsWithoutPagesScroll, the test saves ShadowDialog.getShownDialogs().size() into dialogs, calls the scroll listener with SCROLL_STATE_IDLE, and then asserts with the message "no loading dialog, so no request". In favouritesLoadTheNextPageAtTheEndAndStopAfterTheLast the same pattern appears twice more, once around the first drag and once around the drag after the last page, using the locals dialogs and afterLast. Neither of those two has a message. So a failure there reports only two bare integers, and the reader has to work out that the dialog count stands in for a request.

I plan to turn that pattern into one helper, assertNoRequest(Runnable). It reads the dialog count, runs the action and asserts the count is unchanged, always with the existing message. The explanation of why dialog counts mean requests then lives once, in the helper's doc comment. Today that explanation sits in the eachTab test, while the paging test leans on it without saying so. All three call sites become one line each: the idle-state call on comments, drag(list), and the drag at the end.

Here is what that looks like for a concrete case. Suppose the first drag in the paging test starts with, say, three dialogs already shown. If the drag starts a load, the count becomes four. Today the test first asserts rows(list) equals 10, which may still pass if the page has not arrived, and then fails with "expected:<3> but was:<4>". After the change the dialog check runs first and fails with "no loading dialog, so no request expected:<3> but was:<4>". Then assertEquals(10, rows(list)) still runs on its own line after it. If nothing loads, both versions pass with 3 and 10. The only change is that the dialog check now comes before the row check, and the failure message is clearer. Neither check is removed or loosened.

The second repeated piece is list.setSelection(list.getCount() - 2) followed by drag(list). It appears twice in the paging test: once to reach the second page and once to show that no third page is requested. The comment that explains the -2 sits only on the first copy: getCount counts the footer, so getCount() - 2 is the last data row. A helper dragAtEnd(ListView) can carry that comment once. The callers then read as "drag at the end" and "check that a drag at the end requests nothing". For the first use, with 10 rows and one footer, getCount is 11 and the selection goes to position 9, exactly as now. For the second use there are 12 rows, getCount is 13, and the selection goes to 11, again the same as today's inline code.

The third repetition is Robolectric.buildActivity(HomePageActivity.class).setup().get(). It appears once at the top of myPageShowsAccountAndOpensEachEntry and twice inside long assertion lines in accountNameKeepsAShortNameAndMarksAMissingOne. In the second test each line wraps the build inside myPage(...) inside text(..., R.id.account_name), which makes the expected label hard to spot. I plan to add openHome() for the build and accountName() for "a fresh home, its my page, its account_name text". The account-name test then reads as two plain comparisons, "用户abc" and "用户-", against accountName(). The first test keeps its local home, because waitForStarted needs the activity, and takes it from openHome(). The test's own comment says each check builds a fresh HomePageActivity, and that stays true because accountName() calls openHome() every time.

The fourth piece is the fragment transaction in the eachTab test. The collect fragment goes in with add(android.R.id.content, collect).commitNow(), and collect2 goes in with replace(...). Each is followed by reading getView() for the tv text. A helper show(host, fragment) can replace and commit synchronously, then return the fragment's view. Using replace in both cases is safe. On a plain FragmentActivity whose content container holds no fragment yet, replace has nothing to remove and acts as an add, so collect is attached exactly as before. The comment about commitNow making getView() ready moves into the helper, next to the call it describes.

I considered two other ways to handle the dialog count. One is a field that a helper snapshots and a second helper checks. The other is a custom JUnit rule. Both split one check across two calls and add shared state to a class whose helpers are otherwise stateless. A Runnable keeps the "before, act, after" shape in one place. All three actions fit it: drag and dragAtEnd return void and throw no checked exceptions, and the scroll-listener call is a single expression.

The lambdas capture list and comments. Both are locals that are assigned once and never reassigned, so they are effectively final and the lambdas compile. Runnable is in java.lang, and Fragment and FragmentActivity are already imported, so no new import is needed.

I also looked at folding openItem(...) and list(...) into one helper, since list(openItem("2").get()) shows up more than once. I am leaving that alone. Two tests need the ActivityController itself, for pause and resume in uncollectFirst. A combined helper would either cover only some callers or hide the controller from the tests that need it, and neither is a real simplification.

The new helpers go with the existing private helpers, just before collect. openHome and accountName sit there too, rather than next to myPage, so every helper the change introduces is in one group.

Some comments have to move or change so none become false. The eachTab sentence "The test uses the count of shown dialogs to detect a load, since each request shows a loading dialog" now describes the helper, so it moves there, and the test keeps only "Item "3" has no further pages." The comment on the first drag said "both the row count and the dialog count stay the same". It now names them in the order they are checked. The "position 9 is the last data row" comment at the first dragAtEnd call is reworded so it still gives the concrete numbers for that call. The general reasoning about -2 goes into the helper.

None of the test's observable checks change. Every assertEquals still compares the same values: the two empty-tip texts, the 10 and 12 row counts, and the dialog counts before and after each action. The account-name checks still build a fresh activity after each DataCenter change. The only visible differences on failure are that the two paging dialog checks now carry the same message as the eachTab one, and that the first drag's dialog check now runs before its row check.

As a final pass, I confirm that nothing outside this class calls these private helpers, that BackendRule's waitFor and waitForStarted are used exactly as before, and that no server request, path or body built by post and collect is touched. With the repeated steps named, the next tests that need "scroll to the end" or "this must not load" can use the helpers. They will get the same message and the same footer arithmetic without copying the pattern a fourth time.

@@ -91,7 +91,7 @@
 
     @Test
     public void myPageShowsAccountAndOpensEachEntry() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openHome();
         View page = myPage(home);
 
         assertEquals("用户8000", text(page, R.id.account_name));
@@ -125,12 +125,12 @@
         // A three-character name is shown whole after the prefix. Each check builds a fresh
         // HomePageActivity so the label is read after the DataCenter change.
         DataCenter.getInstance().setUserName("abc");
-        assertEquals("用户abc", text(myPage(Robolectric.buildActivity(HomePageActivity.class).setup().get()), R.id.account_name));
+        assertEquals("用户abc", accountName());
         // With no user name and an empty PersonMessage, the label falls back to the prefix
         // followed by "-".
         DataCenter.getInstance().setUserName(null);
         DataCenter.getInstance().setPersonMessage(new PersonMessage());
-        assertEquals("用户-", text(myPage(Robolectric.buildActivity(HomePageActivity.class).setup().get()), R.id.account_name));
+        assertEquals("用户-", accountName());
     }
 
     /**
@@ -202,21 +202,15 @@
         MyItemFragment.getInstance("药品", app().getString(R.string.query_history));
         MyItemFragment2.getInstance("疫苗", app().getString(R.string.query_history));
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment synchronously, so getView() is ready for the assertion
-        // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collect).commitNow();
-        assertEquals(app().getString(R.string.my_collect_empty_tips), text(collect.getView(), R.id.tv));
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, collect2).commitNow();
-        assertEquals("您的收藏空空如也", text(collect2.getView(), R.id.tv));
-
-        // Item "3" has no further pages. The test uses the count of shown dialogs to detect a
-        // load, since each request shows a loading dialog.
+        assertEquals(app().getString(R.string.my_collect_empty_tips), text(show(host, collect), R.id.tv));
+        assertEquals("您的收藏空空如也", text(show(host, collect2), R.id.tv));
+
+        // Item "3" has no further pages.
         ListView comments = list(openItem("3").get());
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // The listener is called directly with the idle state, the point at which a paging list
         // would request its next page.
-        shadowOf(comments).getOnScrollListener().onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("no loading dialog, so no request", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoRequest(() -> shadowOf(comments).getOnScrollListener()
+                .onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
 
     private static Context app() {
@@ -234,22 +228,16 @@
         ListView list = list(controller.get());
         waitFor(() -> rows(list) == 10);
         // The first drag starts at the top of the list, not at its end, so it must start no load:
-        // both the row count and the dialog count stay the same.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        drag(list);
+        // both the dialog count and the row count stay the same.
+        assertNoRequest(() -> drag(list));
         assertEquals(10, rows(list));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        // getCount is 11 (10 rows plus the footer), so position 9 is the last data row. This
-        // brings the list's end into view before the drag.
-        list.setSelection(list.getCount() - 2);
-        drag(list);
+
+        // getCount is 11 (10 rows plus the footer), so the drag starts with position 9, the last
+        // data row, in view.
+        dragAtEnd(list);
         waitFor(() -> rows(list) == 12);
         // There is no third page, so a drag at the end now shows no dialog and the count stays 12.
-        int afterLast = ShadowDialog.getShownDialogs().size();
-        list.setSelection(list.getCount() - 2);
-        drag(list);
-        assertEquals(afterLast, ShadowDialog.getShownDialogs().size());
+        assertNoRequest(() -> dragAtEnd(list));
         assertEquals(12, rows(list));
 
         // After one of the 12 is removed, the reload starts again from page one and shows 10 of
@@ -341,6 +329,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void dragAtEnd(ListView list) {
+        // The footer takes the last position, so getCount - 2 is the last data row. Selecting it
+        // brings the list's end into view before the drag.
+        list.setSelection(list.getCount() - 2);
+        drag(list);
+    }
+
+    /**
+     * Runs the action and checks that it starts no load. Each request shows a loading dialog, so
+     * an unchanged count of shown dialogs means no request was made.
+     */
+    private static void assertNoRequest(Runnable action) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals("no loading dialog, so no request", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static View show(FragmentActivity host, Fragment fragment) {
+        // replace also adds when the container is still empty. commitNow attaches the fragment
+        // synchronously, so its view is ready when this returns.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** Reads the account label from a fresh home screen, so it reflects the current DataCenter. */
+    private static String accountName() {
+        return text(myPage(openHome()), R.id.account_name);
+    }
+
     private void collect(String code) throws Exception {
         // LinkedHashMap keeps the six keys in this order in the JSON; all are empty except ZSM,
         // which holds the code.
